Let host apps adapt the buttons of DefaultCoverView. Today the flashlight labels are fixed Chinese strings written on every tap, so an app in another language that sets its own label loses it as soon as the user presses the button. There is also no direct option for leaving out the album or flashlight button.

Please add settable properties flashOnText and flashOffText for the two labels, and albumButtonVisible and flashButtonVisible for the buttons. A new label should appear at once if it belongs to the state being shown. Apps that set nothing must see no difference.

The click listener on imageLight does two jobs at once. It asks ScancodeManage.getFlashStatus() whether the flash is off, switches it through setFlash, and then writes a label and a top icon for the new state. Both labels are string literals inside the two branches, "关闭手电筒" after turning the flash on and "打开手电筒" after turning it off. A host therefore has nowhere to supply its own wording.

The binding is a public property, so a host can already write binding.imageLight.text itself, but that only lasts until the first tap. Suppose it sets "Turn on light" while getFlashStatus() returns 0. The first tap turns the flash on and the label becomes "关闭手电筒". The second tap turns it off and the label becomes "打开手电筒", so the host's text never comes back. Replacing the click listener would avoid this, but the host would then have to copy the flash logic and the icon handling as well.

I want the labels to be state of the view, with the current literals as their defaults. With flashOnText set to "Turn off light" and flashOffText set to "Turn on light", the first tap from status 0 shows "Turn off light" and the second shows "Turn on light" again. A host that sets neither property gets exactly the two strings it gets now, because the listener reads the same values from the properties.

Setting a label also has to take effect at the right moment. If a host sets flashOffText before any tap, the button should change immediately, whereas flashOnText should wait until the flash is turned on. The view therefore remembers which state the button last showed, in a private flag that starts as false. That start value assumes the layout presents the button in its off state, which is probably so, since the first tap normally turns the flash on. Each setter writes to imageLight only when its label belongs to the shown state, so setting one label never disturbs the other state or the icon.

I considered having the setters call getFlashStatus() instead of keeping a flag. A host will most likely set the labels right after constructing the view, when the camera may not be ready, and I would have to check what the status means at that point. The flag avoids that question, and it describes what the user actually sees on the button, which is what a label setter needs to know. The listener keeps asking getFlashStatus() to decide what a tap does, with the same comparison against 0, so any other value still turns the flash off.

The two branches differ only in the flag passed to setFlash, the label and the icon. I move the drawing part into one private function that takes the new state, records it, and sets the label and the top icon together. That way the remembered state cannot drift from what the listener draws. The icons stay img_light_vertical_open for on and img_light_vertical_close for off, still loaded through resources.getDrawable, because replacing that call is a separate matter.

For the buttons I add two Boolean properties that read and write the visibility of imgChoose and imageLight directly. There is no second copy of the value, so they stay correct even if a host changes the visibility through the binding. Hiding uses INVISIBLE rather than GONE, because other elements of the layout may be positioned relative to these buttons and should not move. An invisible view receives no taps, so the hidden action is out of reach. Hiding the flashlight button does not switch the flash off; I state that in its comment, since a host may want to control the flash itself.

Existing callers are unaffected. BaseScanCodeActivity constructs the view with only a context, and ScancodeManage reaches binding.ScanCodeFrame on it; the constructor, the binding property and its type all remain. The new properties have initial values or read from the binding, and none of them writes to a button during construction. Like any other change to a view, the setters have to be called on the main thread.

A test should first pin the defaults: two taps starting from status 0 give "关闭手电筒" and then "打开手电筒". It should then set both labels and check that they survive several taps, that flashOffText shows at once before the first tap, and that flashOnText does not show until the flash is on. Changing flashOnText while the on label is displayed should update the button immediately. Finally, setting each visibility property to false and back to true should hide and restore only its own button.

@@ -11,10 +11,42 @@
 /**
  * Default implementation of the scan cover view.
  * It offers album and flashlight buttons and a scanning box.
+ * The flashlight labels and the visibility of both buttons can be set by the host.
  * The scanning box is drawn using the ScanCodeFrame custom view.
  */
 class DefaultCoverView(context: Context) : CoverView(context) {
     lateinit var binding: ViewCoverScanBinding
+
+    // The flash state that the flashlight button currently shows, which starts as off.
+    private var flashShownOn = false
+
+    /** Label of the flashlight button while the flash is on. */
+    var flashOnText: CharSequence = "关闭手电筒"
+        set(value) {
+            field = value
+            if (flashShownOn) binding.imageLight.text = value
+        }
+
+    /** Label of the flashlight button while the flash is off. */
+    var flashOffText: CharSequence = "打开手电筒"
+        set(value) {
+            field = value
+            if (!flashShownOn) binding.imageLight.text = value
+        }
+
+    /** Whether the album button is shown. A hidden button keeps its space in the layout. */
+    var albumButtonVisible: Boolean
+        get() = binding.imgChoose.visibility == View.VISIBLE
+        set(value) {
+            binding.imgChoose.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /** Whether the flashlight button is shown. Hiding it does not switch the flash off. */
+    var flashButtonVisible: Boolean
+        get() = binding.imageLight.visibility == View.VISIBLE
+        set(value) {
+            binding.imageLight.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     init {
         // Inflated with attachToParent true, so the layout becomes a child of this view as soon as
@@ -28,22 +60,10 @@
             // and top icon are then switched to match the new flash state.
             if (ScancodeManage.getFlashStatus() == 0) {
                 ScancodeManage.setFlash(true)
-                binding.imageLight.text = "关闭手电筒"
-                binding.imageLight.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    resources.getDrawable(R.mipmap.img_light_vertical_open),
-                    null,
-                    null
-                )
+                showFlashState(true)
             } else {
                 ScancodeManage.setFlash(false)
-                binding.imageLight.text = "打开手电筒"
-                binding.imageLight.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    resources.getDrawable(R.mipmap.img_light_vertical_close),
-                    null,
-                    null
-                )
+                showFlashState(false)
             }
         }
     }
@@ -77,4 +97,14 @@
      */
     override val cutView: View
         get() = binding.root
+
+    /**
+     * Shows the label and top icon of the flashlight button that belong to the given flash state.
+     */
+    private fun showFlashState(on: Boolean) {
+        flashShownOn = on
+        val icon = if (on) R.mipmap.img_light_vertical_open else R.mipmap.img_light_vertical_close
+        binding.imageLight.text = if (on) flashOnText else flashOffText
+        binding.imageLight.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(icon), null, null)
+    }
 }
